A transition set can only grow. Children can be added, but nothing takes one back out, so reusing a set with a different mix of children means rebuilding it from scratch. There is also no way to ask a set how many children it has or which child sits at a given position without reaching into its internal list. The set should be able to drop a child and detach it from the set. It should also report its child count and return a child by position, with no failure for a position that does not exist. This keeps sets reusable and inspectable.

Today the set keeps its children in the raw `transitions` list. `addTransition` is the only way in. It appends the child, sets `transition.parent = this`, and replays the duration and every recorded setting whose bit is set in `flags`. Nothing does the opposite. A caller who wants to drop a child has to call `remove` on the public list directly. That leaves the child's `parent` still pointing at a set it no longer belongs to, so anything that walks up from the child reaches a set that does not list it.

I want a `removeTransition` that mirrors `addTransition`. It takes the child out of `transitions` and clears the back reference. I will clear `parent` only when it still equals `this`. A child can be added to a second set after the first, and then its `parent` names the second set. Wiping that because the first set let go would break the newer link. I will also report whether anything was removed. The list's own `remove` already tells me that, and a caller handing in a stranger gets a plain false instead of a silent no-op.

I thought about pulling back what `addTransition` pushed onto the child: the duration, interpolator, ordering, path motion and propagation. The set does not remember the child's values from before it was added. So it cannot restore them, and guessing at defaults would overwrite settings the caller may have made on purpose. The removed child keeps whatever it has at that moment. I will say so in the comment on `flags`, because that comment describes the replay and a reader could assume removal reverses it.

Removal only changes which children later calls reach. `setDuration`, `setInterpolator`, `cancel`, `pause`, the capture methods and `createAnimators` all loop over `transitions`, so once a child is gone none of them touch it again. `play` sets `pendingCount` from `transitions.size()`, so the next play counts only the remaining children. If the last child is removed, `play` takes its existing empty branch and calls `start()` and `end()` back to back. That is the behaviour an empty set already has, so nothing new is needed there.

Removing a child in the middle of a play is an edge I am not trying to solve. The counting listener and the chaining listeners that `play` attached stay on the children. A removed child that is still running will still lower `pendingCount` when it ends. That is the same count the set started with, so the set still reaches zero. In chained mode, a removed child that was already linked from its predecessor will still be started by it during that play. I will describe removal as affecting what the set reaches from then on, and leave any detaching of running listeners for separate work.

For reading, a `getTransitionCount` that returns the list size and a `getTransitionAt` that returns the child at an index cover the need. An index outside the list returns null instead of throwing. A caller looping up to the count never hits that case. A caller probing a position that may be empty can test for null, and that matches how `play` already checks `first != null`. Negative indices go through the same null path, because the check is `index < 0 || index >= size`.

I considered adding only accessors and telling callers to edit the list. That keeps the `parent` problem and keeps the list as the real interface. Making `transitions` private would break anyone who reads it today, including code that relies on the field by name, so the field stays public. The methods are simply the supported way in.

Comments have to follow. The header says how settings reach children; it should also mention removal and the accessors. The comment in `addTransition` says the child refers back to the set as parent, which now holds only until removal. The `transitions` field gets a short note that the list order is the play order in chained mode and the index order of `getTransitionAt`. That ties the accessor to the sequential `play` loop, which walks `get(i - 1)` and `get(i)`.

An example: a set with children A and B, then `removeTransition(A)`. Under the present lines there is no such call. A caller using `transitions.remove(A)` gets a list of [B] while A still has the set as parent. Under the new lines the list is [B], A's `parent` is null, `getTransitionCount()` is 1, `getTransitionAt(0)` is B, and `getTransitionAt(1)` is null. A later `setDuration(300)` reaches only B. Calling `removeTransition(A)` a second time returns false and changes nothing. If A had been added to a second set before the removal from the first, its `parent` stays the second set.

A test should pin these points. Removal returns true once and false after. The parent is cleared only when it points at the removing set. Settings applied to the set after removal do not reach the removed child. Out-of-range and negative indices give null. Playing a set whose children were all removed still reports start and end.

@@ -1,6 +1,8 @@
 /*
  * Groups child transitions so they act as one. Each setter records its setting and pushes it to
  * every current child, and addTransition replays recorded settings onto children added later.
+ * removeTransition takes a child back out and detaches it from the set, and the children can be
+ * counted and read by position.
  * Capture, pause, resume, cancel and target changes pass down to the children. play either starts
  * all children at once or chains them so each starts when the one before ends. Meanwhile a shared
  * TransitionSetListener counts finishing children to report a single start and a single end for
@@ -24,6 +26,10 @@
      * child end lowers it by one, and the set ends at zero.
      */
     public int pendingCount;
+    /**
+     * Children in the order they were added. Chained play runs them in this order, and
+     * getTransitionAt reads them by the same index.
+     */
     public ArrayList transitions = new ArrayList();
     /**
      * True runs every child at once and gives each the set's start delay in createAnimators. False
@@ -37,7 +43,8 @@
     public boolean started = false;
     /**
      * Bit 1 records an interpolator, 2 an ordering, 4 a path motion and 8 a propagation, so
-     * addTransition can replay each onto new children.
+     * addTransition can replay each onto new children. Removing a child does not undo what was
+     * already applied to it.
      */
     public int flags = 0;
 
@@ -116,7 +123,7 @@
 
     public final void addTransition(Transition transition) {
         this.transitions.add(transition);
-        // Lets the child refer back to this set as its parent.
+        // Lets the child refer back to this set as its parent, until removeTransition clears it.
         transition.parent = this;
         long duration = this.duration;
         // Duration needs no flag: a value of 0 or more is applied, and a negative one is left off
@@ -138,6 +145,36 @@
         if ((this.flags & 8) != 0) {
             transition.setPropagation(this.propagation);
         }
+    }
+
+    /**
+     * Takes a child out of the set. Returns false if the set did not hold it. Settings the set
+     * already applied stay on the child, and the change affects what later calls on the set reach.
+     */
+    public final boolean removeTransition(Transition transition) {
+        // Only the first occurrence is dropped, matching ArrayList.remove.
+        if (!this.transitions.remove(transition)) {
+            return false;
+        }
+        // Cleared only while it still points here; the child may have joined another set since.
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return true;
+    }
+
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is outside the set.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+        return (Transition) this.transitions.get(index);
     }
 
     @Override // transition.Transition
